Tiles in the article waterfall report sizes that do not match what they draw. A title-only tile posts the bounds of its raw title as one unwrapped line, HTML tags included, so long titles look wider than the column and only one line tall, and getViewHeight stays 0. A thumbnail tile stretches its ImageView to the full item width, which leaves no room for the title that should sit beside it. It also posts the bitmap's width rather than the item width.

Both kinds of tile should lay out the title wrapped at the size it is actually drawn, with the thumbnail at a third of the item width beside it. Each should report its real tile height, both to the handler and through getViewHeight. Message 1 should carry the item width and the tile height for both kinds alike.

The tile is a horizontal container: the ImageView is added first in init, and the title text is drawn by the inherited view beside it. Every thumbnail is downloaded and scaled to mItemWidth/3 on both sides, so with an item width of 300 the bitmap is at most 100 pixels across. The UI-thread runnable in ArticleItemThread then ignores that. It computes layoutHeight as getItemWidth() * heightDis / widthDis and gives the ImageView a layout width of getItemWidth(). For a 100 by 75 bitmap that makes a 300 by 225 ImageView. A horizontal layout with a child as wide as the whole item has nowhere left for the title, so the "thumbnail beside the text" design is defeated. The 225 that goes into arg2 describes a blown-up picture, not the tile.

The text-only branch has a different flaw. It builds a plain Paint and measures mArticle.getArticleTitle() with getTextBounds. That is the raw title: it has not been through toDBC and it still contains any HTML markup that Html.fromHtml strips for display. getTextBounds measures a single unbroken line. A long title therefore reports a width far beyond the item width and a height of one line's glyph bounds, however many lines the title actually wraps to. Padding is not counted, and layoutHeight is never set, so getViewHeight keeps returning 0 for these tiles.

The two branches also disagree on what arg1 of message 1 means. The image branch sends the bitmap's own width, and the text branch sends the single-line text width. Neither is the width the tile occupies in the grid, which is the item width.

What I want is one notion of tile height, computed the same way for both kinds of tile. A title-only tile wraps its rendered title across the item width minus the horizontal padding, and its height is the wrapped title plus the top and bottom padding. A thumbnail tile places the thumbnail at a third of the item width with the bitmap's aspect ratio, and wraps the title in the width left beside it. Its height is the taller of the two plus padding. Both then post message 1 with getItemWidth() as arg1 and the tile height as arg2, and both record that height in layoutHeight.

To measure wrapped text I use a StaticLayout over the same Spanned that is handed to setText, with a TextPaint at the pixel size that is set on the view. I keep that Spanned in a field, because the current code drops it after setText. I also keep the pixel size in a field: startViewThread sets it from Utility.dip2px(mContext, 14), and changleFontSize sets it from its own dip2px conversion. Measuring the rendered span fixes the tags and toDBC mismatch at once. I considered keeping getTextBounds and dividing the width by the available width to guess a line count. That ignores word breaks, so a real layout is the honest choice. The view probably renders with normal line spacing and includes font padding, so I pass 1.0f, 0.0f and true. If the nested text view draws with different spacing, the estimate will be off by a few pixels at most.

The padding values 5 (tile) and 5 (image top and right) appear as literals, the tile's in both branches and the image's in the thumbnail branch. Since the height arithmetic now depends on them, I name them as two constants, TILE_PADDING and IMAGE_GAP, and use them in setPadding as well. That way the numbers that are drawn and the numbers that are measured cannot drift apart. The ImageView's layout width becomes the thumbnail width plus IMAGE_GAP, and its height becomes the thumbnail height plus IMAGE_GAP, so the padding does not shrink the picture.

A small helper for the thumbnail width (mItemWidth / 3) replaces the two literal mItemWidth/3 pairs in the resize calls of both download threads. It is also used for the layout width and the text width. The bitmap is then scaled to exactly the slot it is laid out in, and a later change to the fraction happens in one place.

For the thumbnail height I store the computed value in a field and do not read it back from the bitmap each time. recycle nulls the bitmap, and getViewHeight or a font change after that must still describe the same layout. The field is reset to 0 at the start of startViewThread, so a tile that is rebound to an article without a thumbnail does not keep the old picture's height. When that field is 0, the height computation treats the tile as title-only.

Worked example with an item width of 300 and a 100 by 75 thumbnail. Today the ImageView becomes 300 by 225 and message 1 carries 100 and 225. Afterwards the thumbnail width is 100 and its height is 100 * 75 / 100 = 75, so the ImageView becomes 105 by 80. The title wraps in 300 − 100 − 5 − 10 = 185 pixels. If that gives three lines of about 20 pixels each, the tile height is max(80, 60) + 10 = 90, and message 1 carries 300 and 90. layoutHeight also becomes 90, where today it would have been 225.

A title-only example with the same item width: today a title of a couple of dozen characters at 14dp might report a width well over 300 and a height around one glyph's bounds, with layoutHeight left at 0. Afterwards the title wraps in 290 pixels. Two lines of about 20 pixels give a height of 50, message 1 carries 300 and 50, and getViewHeight returns 50. An empty title gives a zero-height layout, so the tile reports just the 10 pixels of padding. Today the same title yields an empty rect and 0 by 0.

changleFontSize now also updates the stored pixel size. If the tile has already reported a height (layoutHeight above 0), it recomputes layoutHeight so getViewHeight follows the new size. It does not post message 1 again. The handler probably places the tile when it receives that message, and a second post could place it twice, so only the reported value is refreshed. Calling changleFontSize before startViewThread is still overwritten by the 14dp size there, exactly as it is today.

Some things stay as they are. The text-only tile keeps its CENTER_VERTICAL gravity. A thumbnail tile still reports nothing until the image has loaded. The handler is still fetched through getViewHandler and used without a check, as both branches do now. ReloadImageThread still only puts the bitmap back without posting, since the layout it returns to is unchanged. The redundant length-four checks that set the same size on both sides disappear, because the size is now set once. The Rect import goes away with the getTextBounds call, and Paint stays only for its ANTI_ALIAS_FLAG.

Callers that read arg1 of message 1 will see the item width instead of a bitmap or text width. This is the one visible contract change, and the file header and the comments must say so. A test should pin down several cases. For an item width of 300 and a 100 by 75 bitmap, the ImageView is 105 by 80 and arg1 is 300. For a title-only tile, arg2 equals the wrapped span height plus 10 and matches getViewHeight. A multi-line title reports more than a one-line one. After recycle followed by changleFontSize, getViewHeight still reflects the thumbnail layout.

@@ -2,9 +2,10 @@
  * A waterfall-grid tile that shows one article's title as text, with an optional thumbnail beside
  * it, and opens a reading screen when tapped. The owner sets the article, item width and Handler,
  * then calls startViewThread. With a thumbnail, a background thread downloads and scales the
- * image, and the UI thread sizes the ImageView and posts message 1 with a width and height to the
- * handler so the grid can place the tile. Without one, the title's measured text bounds are posted
- * instead. recycle frees the bitmap, and Reload fetches it again afterwards.
+ * image to a third of the item width, and the UI thread sizes the ImageView and posts message 1
+ * with the item width and the tile height to the handler so the grid can place the tile. Without
+ * one, the height of the title wrapped across the item width is posted instead. recycle frees the
+ * bitmap, and Reload fetches it again afterwards.
  */
 package com.norvelor.live.weiget.waterfall.view;
 
@@ -14,11 +15,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spanned;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -50,6 +53,21 @@
 	 * item高度
 	 */
 	private int layoutHeight;
+	/**
+	 * Padding of the tile on every side, and the gap the ImageView keeps above and beside the
+	 * thumbnail.
+	 */
+	private static final int TILE_PADDING = 5;
+	private static final int IMAGE_GAP = 5;
+	/**
+	 * The title as rendered, and the pixel size it is drawn at; both are used to measure it.
+	 */
+	private Spanned mTitleSpan;
+	private int mTextSizePx;
+	/**
+	 * Height of the laid-out thumbnail, 0 while the tile has none.
+	 */
+	private int thumbHeight;
 	
 	/**
 	 * Five background colours; init picks one with nextInt(5), which yields 0 to 4 and so always
@@ -106,8 +124,13 @@
 
 	public void changleFontSize(int sp){
 		// The value goes through dip2px before setTextSize, the same conversion startViewThread
-		// applies to its size of 14.
-		setTextSize(Utility.dip2px(mContext, sp));
+		// applies to its size of 14. A tile that has already reported its height keeps
+		// getViewHeight in step with the new size; nothing is posted again.
+		mTextSizePx = Utility.dip2px(mContext, sp);
+		setTextSize(mTextSizePx);
+		if (layoutHeight > 0) {
+			layoutHeight = computeTileHeight();
+		}
 	}
 	
 	@Override
@@ -143,7 +166,7 @@
 						// Scaled to a third of the item width on both sides; an item width of 300
 						// gives a 100 by 100 target.
 						bitmap = BitmapTools.resizeImage(mBitmap,
-								mItemWidth/3, mItemWidth/3);
+								getThumbnailWidth(), getThumbnailWidth());
 						((Activity)mContext).runOnUiThread(new Runnable() {
 							public void run() {
 								// The bitmap is null here when resizing produced nothing, so the
@@ -199,7 +222,8 @@
 
 	@Override
 	public int getViewHeight() {
-		// This stays 0 until a thumbnail has loaded; text-only tiles never set it.
+		// This stays 0 until the tile has posted its size: right away for a title-only tile,
+		// after the thumbnail has loaded otherwise.
 		return layoutHeight;
 	}
 
@@ -255,65 +279,86 @@
 	@Override
 	public void startViewThread() {
 		// Without an article nothing is shown or posted. The title is passed through toDBC and
-		// then rendered as HTML.
+		// then rendered as HTML; that rendered text is also what gets measured.
 		if(mArticle  != null){
 			
 			String text = mArticle.getArticleTitle();
 			text = Utility.toDBC(text);
-			Spanned span = Html.fromHtml(text);
-			setText(span);
+			mTitleSpan = Html.fromHtml(text);
+			setText(mTitleSpan);
 			invalidate();
 			
 			String img = mArticle.getThumbnailImage();
 			
-			int sp = Utility.dip2px(mContext,14);
+			thumbHeight = 0;
+			mTextSizePx = Utility.dip2px(mContext,14);
+			setTextSize(mTextSizePx);
+			setPadding(TILE_PADDING, TILE_PADDING, TILE_PADDING, TILE_PADDING);
 			
 			if(!Utility.isEmpty(img)){
-				
-				// Both branches set the same size.
-				if(text.length() <=4){
-					setTextSize(sp);
-				}else{
-					setTextSize(sp);
-				}
-				
-				setPadding(5, 5, 5, 5);
-				mImageView.setPadding(0, 5, 5, 0);
+				mImageView.setPadding(0, IMAGE_GAP, IMAGE_GAP, 0);
 				new ArticleItemThread(img).start();
-				
 			}else{
-				setPadding(5, 5, 5, 5);
 				// 如果没图片则设置文字垂直居中显示
 				setGravity(Gravity.CENTER_VERTICAL);
-				// The raw title, not the converted text, is measured at the same pixel size. The
-				// width and height of its bounds travel as arg1 and arg2 of message 1, with this
-				// view as obj.
-				Paint pFont = new Paint();
-				Rect rect = new Rect();
-				if (text.length() <= 4) {
-					setTextSize(sp);
-					pFont.setTextSize(sp);
-				}else{
-					setTextSize(sp);
-					pFont.setTextSize(sp);
-				}
-				
-				pFont.setTextSize(sp);
-				String str = mArticle.getArticleTitle();
-				pFont.getTextBounds(str, 0, str.length(), rect);
-				int height = rect.height();
-				int width = rect.width();
-				
-				Handler handler = getViewHandler();
-				Message msg = handler.obtainMessage(1, width, height, this);
-				handler.sendMessage(msg);
+				// The title wraps across the item width minus padding; its wrapped height plus
+				// padding is the tile height, posted right away.
+				reportTileSize(computeTileHeight());
 			}
 		}
 	}
 	
 	/**
-	 * Downloads and scales like ReloadImageThread, then also resizes the ImageView and reports the
-	 * new height.
+	 * Width of the thumbnail slot: a third of the item width, the same target the bitmap is
+	 * scaled to.
+	 */
+	private int getThumbnailWidth() {
+		return mItemWidth / 3;
+	}
+
+	/**
+	 * Height of the rendered title wrapped at the given width and the current text size, or 0
+	 * when there is no title.
+	 */
+	private int measureTitleHeight(int availableWidth) {
+		if (mTitleSpan == null || mTitleSpan.length() == 0) {
+			return 0;
+		}
+		TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		paint.setTextSize(mTextSizePx);
+		StaticLayout layout = new StaticLayout(mTitleSpan, paint, Math.max(1, availableWidth),
+				Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+		return layout.getHeight();
+	}
+
+	/**
+	 * Height of the whole tile. With a laid-out thumbnail the title wraps in the width left
+	 * beside it and the taller of the two sets the height; without one the title wraps across
+	 * the item width. The tile's padding is added on top and bottom.
+	 */
+	private int computeTileHeight() {
+		int padding = TILE_PADDING * 2;
+		if (thumbHeight > 0) {
+			int textWidth = getItemWidth() - getThumbnailWidth() - IMAGE_GAP - padding;
+			return Math.max(thumbHeight + IMAGE_GAP, measureTitleHeight(textWidth)) + padding;
+		}
+		return measureTitleHeight(getItemWidth() - padding) + padding;
+	}
+
+	/**
+	 * Records the tile height for getViewHeight and posts message 1 with the item width as arg1,
+	 * the tile height as arg2 and this view as obj, for text and thumbnail tiles alike.
+	 */
+	private void reportTileSize(int tileHeight) {
+		layoutHeight = tileHeight;
+		Handler handler = getViewHandler();
+		Message msg = handler.obtainMessage(1, getItemWidth(), tileHeight, this);
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Downloads and scales like ReloadImageThread, then also sizes the ImageView to the thumbnail
+	 * slot and reports the tile's height.
 	 */
 	private class ArticleItemThread extends Thread {
 		String imgUrl;
@@ -330,7 +375,7 @@
 				try {
 					Bitmap mBitmap = BitmapFactory.decodeFile(cacheFile.getPath());
 					bitmap = BitmapTools.resizeImage(mBitmap,
-							mItemWidth/3, mItemWidth/3);
+							getThumbnailWidth(), getThumbnailWidth());
 					((Activity) mContext).runOnUiThread(new Runnable() {
 
 						@Override
@@ -338,25 +383,25 @@
 							if (bitmap != null) {
 								int widthDis = bitmap.getWidth();
 								int heightDis = bitmap.getHeight();
+								int thumbWidth = getThumbnailWidth();
+								// The thumbnail keeps the bitmap's aspect ratio at a third of the
+								// item width. With an item width of 300 and a 100 by 75 bitmap,
+								// 100 * 75 / 100 gives 75; multiplying first keeps integer precision.
+								thumbHeight = thumbWidth * heightDis / widthDis;
 								LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mImageView.getLayoutParams();
-								// The height keeps the bitmap's aspect ratio at full item width.
-								// With an item width of 300 and a 100 by 75 bitmap, 300 * 75 / 100
-								// gives 225; multiplying first keeps integer precision.
-								layoutHeight = getItemWidth() * heightDis / widthDis;
+								// The ImageView also holds its top and right padding, so the
+								// title keeps the rest of the item width beside it.
+								int viewWidth = thumbWidth + IMAGE_GAP;
+								int viewHeight = thumbHeight + IMAGE_GAP;
 								if (lp == null) {
-									lp = new LinearLayout.LayoutParams(getItemWidth(), layoutHeight);
+									lp = new LinearLayout.LayoutParams(viewWidth, viewHeight);
 								} else {
-									lp.width = getItemWidth();
-									lp.height = layoutHeight;
+									lp.width = viewWidth;
+									lp.height = viewHeight;
 								}
 								mImageView.setLayoutParams(lp);
 								mImageView.setImageBitmap(bitmap);
-								Handler handler = getViewHandler();
-								// arg1 carries the bitmap's own width, not the item width, and
-								// arg2 carries the scaled height.
-								Message msg = handler.obtainMessage(1, widthDis,
-										layoutHeight, ArticleFlowView.this);
-								handler.sendMessage(msg);
+								reportTileSize(computeTileHeight());
 							}
 						}
 					});
